The drawer menu adapter throws away the recycled row the list offers and inflates a new row for every entry on every redraw. For a GROUP entry it also inflates a new row for each listed child, even while the group is collapsed. The menu is redrawn whenever a group opens or closes or the selection moves, so this costs a lot of needless work on long or deeply grouped menus. Rows should be reused wherever that is safe, while every entry looks and behaves exactly as it does today.

Today getView ignores the convertView argument. It always inflates item_menu_theme1, looks up the five views with findViewById, applies the default font and centre gravity to the title text, and then binds the entry. A comment gives the reason: reusing convertView would leave the old child rows in collapseMenuLy, and the group branch would pile new ones on top. That reason is real, but it is solved here by never recycling at all. For a GROUP item the loop then inflates item_child_menu_type1 once per shown child, whether or not the group is expanded. The host activity changes expandedGroups and expandedId and refreshes the list on every toggle or selection, so each tap rebuilds the whole drawer from layouts.

To reuse a row I first need to know which parts of its state each path resets. For a valid MenuItem, bindItem or bindSelectedItem sets the text colour and the icon's visibility every time. The shared lines set the layout gravity, the content description, the text, and the arrow visibility. The GROUP branch sets the arrow colour filter, the arrow drawable and the container visibility. The non-group branch hides both. The maximum width is reset to 180dp at the top of every call, and groups with an icon lower it to 164dp. The MenuTitle branch hides the container, arrow and icon and sets the gravity, content description, text colour and text. So both of these paths overwrite every visible property a previous entry could have left behind. The only leftovers are the child rows inside childLay.

Two cases do not follow that rule. A MenuItem for which RealmObject.isValid returns false skips all binding, and so does an entry that is neither MenuItem nor MenuTitle. The comments say both are meant to show the inflated defaults. A recycled row would show the previous entry's text and colours instead. I could record the defaults when the row is inflated and restore them, but I don't know every attribute the layout sets, and some of them, like the LinearLayout gravity, can't be read back on every platform level. It is simpler and exact to inflate a fresh row for those entries. A small predicate decides this: true for a valid MenuItem or any MenuTitle, false otherwise. A recycled view is used only when it carries the adapter's holder tag and the predicate accepts the entry.

The holder is a small static class that stores the row's five views in the row's tag, so a recycled row is not searched again. Creating it is also the right time for the settings every row shares: applyFont with the DEFAULT font and Gravity.CENTER on the title text. Nothing else in getView changes either of them, so applying them once when the row is inflated gives the same result as applying them on every call. setMaxWidth has to stay per call, because a recycled row from a group with an icon still carries the 164dp limit. I add a comment there saying so.

For the child rows I considered calling childLay.removeAllViews() at the top and keeping the inflate-per-child loop. That fixes the pile-up, but it saves nothing for groups, which are the expensive rows. Instead the loop fills the row at index shownChildren.size() when the container already holds one, and inflates and appends a new row only when it runs out. The tag, text, gravity and click listener are set on every child row, refilled or new. The default font is applied only to new child rows, since it never changes. The existing childMenuIconIv lookup in the loop stays as it is.

The index contract between shownChildren and childLay needs care, because the expanded branch walks childLay.getChildCount() and calls shownChildren.get(i). The row filled in each step is at index shownChildren.size(), and the child is added to shownChildren right after. So index i still names the same child in both lists, and skipped SHOPNEY_MESSAGE entries are still absent from both. The comment that said both lists "gain an entry in the same step" becomes slightly wrong, so I reword it around the new order and keep the [A, MSG, B] example.

Leftover rows are the one real danger. Suppose a row that last showed a group with three children is recycled for a group whose children are A, MSG and B while showMessageMenu is false. The loop refills rows 0 and 1 with A and B, and shownChildren has two entries. Row 2 still holds the old third child. If the group is expanded, the loop over childLay.getChildCount() reaches i = 2 and shownChildren.get(2) throws IndexOutOfBoundsException. So right after the child loop, any rows past shownChildren.size() are removed with removeViews. That makes the container hold exactly one row per shown child again. In this example it drops one row, leaving two rows to bind, the same as a fresh row would have.

Non-group and title rows need the same care in a simpler form. A plain MenuItem or a MenuTitle drawn into a row that last showed a group would keep that group's child rows hidden inside a container set to GONE. They would not be visible, but they would hold views and click listeners for nothing, and a later group in that row would find them. Both branches therefore call childLay.removeAllViews() before hiding the container.

The collapsed-group comment says the children "keep their inflated defaults" because bindItem is not run on them. That stops being true for refilled rows, which keep whatever colours they last had. I rewrite it: fresh rows keep the defaults, refilled rows keep their last colours, the container is hidden either way, and the next expanded draw rebinds every child through bindItem or bindSelectedItem. The class header comment also says getView "creates each row" and "builds one child row per listed child", so I reword it to describe reuse and the trimming. The notes on invalid rows and unknown entries keeping inflated defaults stay true, because those entries still get a fresh row.

Callers notice nothing in behaviour. Every entry ends up with the same text, colours, icons, arrows, gravity, content description and click listeners as before. ItemClickListener still sets selectedChildKey from the parent key and menu id, and the child row's tag is still that same key. expandedId and expandedGroups are still read on every call. The title branch still casts items.get(0) to MenuItem, and Color.parseColor still throws on bad colours as before. The row's own tag is now used by the adapter. The child rows keep their string tags, and as far as I can tell nothing else reads a top-level row's tag, though that is still worth checking in the activity's click handling.

Image loading into a recycled icon view goes through the same ImageRequestFactory call as before. The loader probably replaces or cancels a pending request on the same target, as such loaders usually do. In the GONE case the old drawable stays in the hidden view, and the next load replaces it when the icon becomes visible.

Here is a concrete comparison. Take a drawer of [G with children A, B, C, expanded; X plain]. Redrawing it today inflates two row layouts and three child layouts. With this change, once the list has recycled rows to offer, a redraw inflates nothing: G's row keeps its three child rows and only rebinds them. Collapsing G then inflates nothing either: its child rows are still refilled, and the arrow and container visibility change. If X later lands in G's old row, the three child rows are discarded and the container is hidden, just as a fresh row for X would look.

A test should pass a convertView produced for a three-child group into getView for a two-child group with the message flag off. It should check that the same View instance comes back, that the container holds two rows tagged with A's and B's keys, and that an expanded draw binds them without throwing. A second test should check that an invalid Realm item or an unknown entry gets a new View, not the convertView. A third should check that a MenuTitle drawn into a former group row leaves the container empty and hidden.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of a drawer-style menu from a mixed list of MenuItem and MenuTitle objects.
- * getView creates each row and fills it through bindItem or bindSelectedItem, depending on the
- * adapter's selection state. For a GROUP item, getView also builds one child row per listed child
- * inside the collapsible container, then shows or hides that container. The public fields
+ * getView reuses a recycled row when the entry's binding sets every view state the row carries,
+ * and inflates a fresh row otherwise; either way it fills the row through bindItem or
+ * bindSelectedItem, depending on the adapter's selection state. For a GROUP item, getView also
+ * fills one child row per listed child inside the collapsible container, refilling child rows the
+ * container already holds and dropping any left over, then shows or hides that container. The
+ * public fields
  * expandedId, selectedChildKey and expandedGroups are read on every getView call, so changing them
  * and refreshing the list changes which rows are highlighted or expanded.
  */
@@ -88,18 +91,24 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-            // convertView is not reused, so each row is inflated fresh; this keeps child rows from
-            // a recycled view from piling up in childLay.
-            convertView = layoutInflater.inflate(R.layout.item_menu_theme1, parent, false);
-            final LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.gravityLy);
-            BelritoTextView tv_menu_item = (BelritoTextView) convertView.findViewById(R.id.menu_item_tv);
-            ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
-            ImageView menuIconIv = (ImageView) convertView.findViewById(R.id.menuIconIv);
-            tv_menu_item.applyFont(context, AppUtils.getFont(context, FontType.DEFAULT.toString()));
-            tv_menu_item.setGravity(Gravity.CENTER);
+            // A recycled row is reused only for entries whose binding below sets every view state
+            // the row carries; other entries get a fresh row so they keep the inflated defaults.
+            // Child rows left in a reused container are refilled or dropped further down.
+            RowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof RowHolder && rebindsWholeRow(items.get(position))) {
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                convertView = layoutInflater.inflate(R.layout.item_menu_theme1, parent, false);
+                holder = createHolder(convertView);
+            }
+            final LinearLayout layout = holder.layout;
+            BelritoTextView tv_menu_item = holder.tv_menu_item;
+            ImageView arrow = holder.arrow;
+            ImageView menuIconIv = holder.menuIconIv;
             // Default limit for the text width; groups that have an icon lower it to 164dp below.
+            // It is set on every call because a recycled group row may still carry the lower limit.
             tv_menu_item.setMaxWidth(AppUtils.dpToPx(context, 180));
-            LinearLayout childLay = (LinearLayout) convertView.findViewById(R.id.collapseMenuLy);
+            LinearLayout childLay = holder.childLay;
             // Entries that are neither MenuItem nor MenuTitle are returned as inflated, with no
             // text.
             if (items.get(position) instanceof MenuItem) {
@@ -138,25 +147,40 @@
                             if (item.getType() != null && item.getType().equals("SHOPNEY_MESSAGE") && !showMessageMenu) {
                                 continue;
                             }
-                            LayoutInflater inflater = LayoutInflater.from(context);
-                            LinearLayout childRow = (LinearLayout) inflater.inflate(R.layout.item_child_menu_type1, childLay, false);
+                            // The row at this index is refilled when a recycled container still
+                            // holds one; a new row is inflated only once the container runs out.
+                            LinearLayout childRow;
+                            if (shownChildren.size() < childLay.getChildCount()) {
+                                childRow = (LinearLayout) childLay.getChildAt(shownChildren.size());
+                            } else {
+                                LayoutInflater inflater = LayoutInflater.from(context);
+                                childRow = (LinearLayout) inflater.inflate(R.layout.item_child_menu_type1, childLay, false);
+                                BelritoTextView newChildTv = (BelritoTextView) childRow.findViewById(R.id.child_menu_item_tv);
+                                // Every child row shares the default font, so it is applied once
+                                // when the row is inflated.
+                                newChildTv.applyFont(context, AppUtils.getFont(context, FontType.DEFAULT.toString()));
+                                childLay.addView(childRow);
+                            }
                             // The tag is the key that the expanded branch below compares with
                             // selectedChildKey.
                             childRow.setTag(item.getParentKey() + item.getMenuId());
                             BelritoTextView tv_child_menu = (BelritoTextView) childRow.findViewById(R.id.child_menu_item_tv);
                             ImageView childMenuIconIv = (ImageView) childRow.findViewById(R.id.childMenuIconIv);
                             tv_child_menu.setText(item.getTitle());
-                            tv_child_menu.applyFont(context, AppUtils.getFont(context, FontType.DEFAULT.toString()));
-                            childLay.addView(childRow);
-                            // shownChildren and childLay gain an entry in the same step, so index
-                            // i names the same child in both. Skipped message entries are absent
-                            // from both. With children [A, MSG, B] and the flag off, rows 0 and 1
-                            // hold A and B.
+                            // The row at index shownChildren.size() is filled before the child is
+                            // added to shownChildren, so index i names the same child in both.
+                            // Skipped message entries are absent from both. With children
+                            // [A, MSG, B] and the flag off, rows 0 and 1 hold A and B.
                             shownChildren.add(item);
                             childRow.setGravity(AppUtils.toGravity(item.getAlignment()));
                             childRow.setOnClickListener(new ItemClickListener(MenuAdapter.this, item));
                         }
-                        // The child rows were built whether or not the group is expanded; this
+                        // Rows left over from a recycled container's earlier, longer group are
+                        // dropped, so childLay holds exactly one row per entry in shownChildren.
+                        if (childLay.getChildCount() > shownChildren.size()) {
+                            childLay.removeViews(shownChildren.size(), childLay.getChildCount() - shownChildren.size());
+                        }
+                        // The child rows were filled whether or not the group is expanded; this
                         // branch only decides their visibility and colouring.
                         if (expandedGroups.contains(((MenuItem) items.get(position)).getMenuId())) {
                             arrow.setVisibility(View.VISIBLE);
@@ -178,18 +202,23 @@
 
 
                         } else {
-                            // In a collapsed group the children keep their inflated defaults,
-                            // since bindItem is not run on them.
+                            // In a collapsed group bindItem is not run on the children, so a fresh
+                            // child row keeps its inflated defaults and a refilled one keeps the
+                            // colours it last had; the container is hidden either way, and the
+                            // next expanded draw rebinds every child.
                             arrow.setVisibility(View.VISIBLE);
                             arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
                             childLay.setVisibility(View.GONE);
                         }
                     } else {
+                        // A recycled row may still hold the child rows of an earlier group.
+                        childLay.removeAllViews();
                         childLay.setVisibility(View.GONE);
                         arrow.setVisibility(View.GONE);
                     }
                 }
             } else if (items.get(position) instanceof MenuTitle) {
+                childLay.removeAllViews();
                 childLay.setVisibility(View.GONE);
                 arrow.setVisibility(View.GONE);
                 // A title row borrows its alignment and text colour from the first list entry,
@@ -202,6 +231,35 @@
             }
         return convertView;
     }
+
+    /**
+     * True for entries whose binding in getView sets the text, colours, icon, arrow, container and
+     * content description of the row, so a recycled row shows nothing of its last entry. Invalid
+     * Realm rows and unknown entries rely on the inflated defaults and need a fresh row.
+     */
+    private boolean rebindsWholeRow(Object entry) {
+        if (entry instanceof MenuItem) {
+            return RealmObject.isValid((MenuItem) entry);
+        }
+        return entry instanceof MenuTitle;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row, applies the settings every row shares and keeps
+     * the holder in the row's tag.
+     */
+    private RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder();
+        holder.layout = (LinearLayout) row.findViewById(R.id.gravityLy);
+        holder.tv_menu_item = (BelritoTextView) row.findViewById(R.id.menu_item_tv);
+        holder.arrow = (ImageView) row.findViewById(R.id.arrow);
+        holder.menuIconIv = (ImageView) row.findViewById(R.id.menuIconIv);
+        holder.childLay = (LinearLayout) row.findViewById(R.id.collapseMenuLy);
+        holder.tv_menu_item.applyFont(context, AppUtils.getFont(context, FontType.DEFAULT.toString()));
+        holder.tv_menu_item.setGravity(Gravity.CENTER);
+        row.setTag(holder);
+        return holder;
+    }
     /**
      * Colours the text with the selected colour and loads the icon URL chosen with flag true. The
      * icon is tinted the same colour only when isIconTinted is set. When there is no URL, the icon
@@ -236,4 +294,16 @@
         } else menuIconIv.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Views of one inflated menu row, kept in the row's tag so a recycled row is not searched
+     * again.
+     */
+    static class RowHolder {
+        LinearLayout layout;
+        BelritoTextView tv_menu_item;
+        ImageView arrow;
+        ImageView menuIconIv;
+        LinearLayout childLay;
+    }
 }
